The step handling in the scripted start is harder to read and extend than it should be. Every verb in the dispatch repeats the same call-and-break shape. The type step finds the '=' twice. The body of each queued step (take it, report a failure, show the screen with the right label) is written inline inside run()'s loop. Adding a verb means touching a long switch. I want each verb to be defined once, in one place, and taking a step to read as a single action. The command-line behaviour must not change: same steps, same messages, same exceptions, same screens and labels.

Today run() queues one lambda per argument. Each lambda records host.modals, calls step(), catches IllegalArgumentException and IllegalStateException to print "The step ... could not be taken", and then calls show() with either the bare step or the step followed by " (goes on after the answer)". That is about a dozen lines of logic sitting inside the for loop as an anonymous block. It makes run() harder to follow: the setup of storage, the host callbacks, the queuing and the drain loop are all mixed up with the details of taking one step.

step() does two jobs. First it splits the step at the first colon into a verb and an argument. Then it switches over the verb. Eight of the nine branches have the same shape, a host call followed by break. Only back ignores its argument. The type branch calls arg.indexOf('=') twice in one line, once for each side of the split. The comment above it has to explain how that line behaves when '=' is missing.

I want the knowledge of "what a verb does with its argument" stored as data, one line per verb. A static map from verb to BiConsumer<Host, String> does that. Host::click, Host::longClick, Host::pick, Host::tick, Host::answer and Host::menu fit directly as method references, because each already takes the host and one string. back becomes a lambda that drops the argument. type becomes a small lambda that finds the '=' once, keeps it in a local, and splits around it. A LinkedHashMap keeps the verbs in the order the class javadoc lists them, which makes the table easy to check against that list.

I considered keeping the switch and only pulling the '=' lookup into a local. That fixes the double indexOf but keeps the repetitive branches and the break lines. It also leaves "what verbs exist" spread across a control-flow construct instead of a table. Once the table exists, step() reduces to parsing and one lookup. A missing entry throws the same IllegalArgumentException with the same "Unknown step: " + step text, so the catch still prints exactly what it prints today.

The inline lambda in run() moves to a private instance method, take(host, step). It has to be an instance method because show() is one and increments shown. The queued action becomes host.later(() -> take(host, step)). The order of work inside take() is unchanged: read modals, call step(), catch the same two exception types, then show with the same label rule. The comment about modals changing moves with the code into take()'s javadoc.

The comment about the type step also has to follow the code. It says the catch "in run()" does not take the StringIndexOutOfBoundsException. After the move, that catch lives in take(), so the comment must name take() or it becomes false. The remark that the text may itself contain '=' still holds, since the split is still at the first '='.

Exceptions must stay exactly as they are. For "type:name" the argument is "name", indexOf('=') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The old line throws it from the same first substring call. That exception is not an IllegalArgumentException or IllegalStateException, so it still escapes take() and fails the test as before. For "type:name=a=b" the old code types "a=b" into "name" and the new code does the same, because equals is 4.

Verbs that ignore their argument keep ignoring it. "back:anything" splits to verb "back" and argument "anything". The old switch called host.back() and so does the lambda. A step without a colon, such as "click", gives verb "click" and argument "", and Host::click receives "" exactly as host.click(arg) did. An unknown step such as "jump:x" finds no entry. It throws IllegalArgumentException("Unknown step: jump:x"), and take() prints: The step "jump:x" could not be taken: Unknown step: jump:x. That is the same line as today, followed by the same show with label "jump:x".

Using method references needs a little care. Host lives in the same package, so no import is needed for it. step() declares no checked exceptions today, so none of these Host methods throw checked ones, and they fit BiConsumer. If any of them returns a value, a method reference still adapts to a void functional interface. I do need imports for java.util.LinkedHashMap, java.util.Map and java.util.function.BiConsumer.

The static map is filled in a static initializer instead of Map.of. That avoids depending on a newer library level than the file otherwise shows, and it keeps the insertion order the javadoc uses. The map is private and never handed out, so nothing outside can change it.

Nothing visible from outside changes. main(), the STEPS property name, the newline joining, the PNG numbering and the drain loop in run() stay as they are. Nothing else in the program appears to refer to step() or to the inline lambda, so the new method and table are purely internal.

A test should run the start with a sequence covering every verb and compare the printed labels and messages with the current output. It should include an unknown verb, a type step whose text contains '=', and a type step with no '=' that must still end the run with a failure. It should also include a step that blocks in a dialog and is answered by a later answer step, to pin down the " (goes on after the answer)" label that take() now produces.

@@ -8,6 +8,9 @@
 package scale.di.valutazione.start;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String STEPS = "start.steps";
+
+    /**
+     * What each verb does with the text after its colon, in the order the steps are listed above;
+     * a step without a colon passes "".
+     */
+    private static final Map<String, BiConsumer<Host, String>> VERBS = new LinkedHashMap<>();
+
+    static {
+        VERBS.put("click", Host::click);
+        VERBS.put("longclick", Host::longClick);
+        // The text starts after the first '=', so it may itself contain '='; a type step
+        // without '=' throws StringIndexOutOfBoundsException, which the catch in take() does
+        // not take.
+        VERBS.put("type", (host, arg) -> {
+            int equals = arg.indexOf('=');
+            host.type(arg.substring(0, equals), arg.substring(equals + 1));
+        });
+        VERBS.put("pick", Host::pick);
+        VERBS.put("tick", Host::tick);
+        VERBS.put("answer", Host::answer);
+        VERBS.put("back", (host, arg) -> host.back());
+        VERBS.put("menu", Host::menu);
+    }
 
     public static void main(String[] args) {
         // Steps are joined with newlines, so a step cannot contain one.
@@ -65,17 +91,7 @@
         };
         String steps = System.getProperty(STEPS, "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\n"))
-            host.later(() -> {
-                // If modals changed during the step, the step blocked in a dialog and returns only
-                // once a later step answered it, and the label says so.
-                int modals = host.modals;
-                try {
-                    step(host, step);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    System.out.println("The step \"" + step + "\" could not be taken: " + e.getMessage());
-                }
-                show(host, host.modals == modals ? step : step + " (goes on after the answer)");
-            });
+            host.later(() -> take(host, step));
         host.start(main.class);
         show(host, "start");
         Runnable next;
@@ -84,24 +100,28 @@
             host.act(next);
     }
 
+    /**
+     * Takes one step and shows the screen after it. If modals changed during the step, the step
+     * blocked in a dialog and returns only once a later step answered it, and the label says so.
+     */
+    private void take(Host host, String step) {
+        int modals = host.modals;
+        try {
+            step(host, step);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.out.println("The step \"" + step + "\" could not be taken: " + e.getMessage());
+        }
+        show(host, host.modals == modals ? step : step + " (goes on after the answer)");
+    }
+
     private static void step(Host host, String step) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
-        switch (verb) {
-            case "click": host.click(arg); break;
-            case "longclick": host.longClick(arg); break;
-            // The text starts after the first '=', so it may itself contain '='; a type step
-            // without '=' throws StringIndexOutOfBoundsException, which the catch in run() does
-            // not take.
-            case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-            case "pick": host.pick(arg); break;
-            case "tick": host.tick(arg); break;
-            case "answer": host.answer(arg); break;
-            case "back": host.back(); break;
-            case "menu": host.menu(arg); break;
-            default: throw new IllegalArgumentException("Unknown step: " + step);
-        }
+        BiConsumer<Host, String> action = VERBS.get(verb);
+        if (action == null)
+            throw new IllegalArgumentException("Unknown step: " + step);
+        action.accept(host, arg);
     }
 
     private void show(Host host, String step) {
